Splitting short edges is all-or-nothing and in arbitrary order. One call to `contractShortEdges` keeps splitting until no tree has a minimal edge below the threshold. Edges reach the `EdgeRemover` in whatever order the tree list happens to hold. The caller gets no count of what happened.

We want to be able to cap how many splits one call makes. Within a call, the most negative edges should be split first, so a capped pass spends its budget where it matters most. The call should return how many splits it made. Callers also need a cheap way to ask whether any short edge is left.

With no cap, the set of split edges stays the same. Only the order in which the remover receives them changes.

Today `contractShortEdges` first recomputes every tree through `reindexNodes`, then walks the tree list by index. For each tree it asks `findMinEdge`. If that edge's value is strictly below the threshold, it takes the owner from the edge's source and splits the edge into two halves. It adds both halves at the end of the list, removes the owner, reports the edge to the remover and steps `i` back by one. Because `removeNode` moves the last tree into the freed slot, slot `i` then holds the second half, and the first half sits further along. The loop therefore keeps going until every tree, including every half ever created, has no edge below the threshold.

Two things are missing. The order of splits is the order of the list, not the order of need. A tree at index 0 with a minimal edge of -1 is split before a tree at index 1 whose minimal edge is -5. The second problem is that there is no way to stop early. A layouter that wants to bound the work per round, or interleave splitting with other steps, has to accept a full pass. It also gets no feedback: the method is void, so the caller cannot tell whether anything was split at all.

I want a bounded variant that takes a maximum number of splits, spends that budget on the most negative edges first, and returns the number of splits it actually made. The existing two-argument method stays callable and keeps its meaning of "split everything below the threshold". It simply forwards with `Integer.MAX_VALUE` and now returns the count. Widening a void return to `int` breaks no call that ignores the result.

The natural structure is a priority queue of candidate edges. One observation makes this cheap and correct: a split touches only the tree being split. Every other tree keeps its nodes, its edges and therefore its minimal edge. So I can seed the queue once with each tree's minimal edge, if it is below the threshold. Then I repeatedly take the smallest, split it, and offer the minimal edges of the two new halves. No queued entry ever goes stale. Each tree has at most one entry, and that entry is removed exactly when the tree is split. The owner is still taken from `candidate.getSource().getOwner()` at split time, just as today. After a split, the halves' lanes belong to the halves, which the present loop already relies on when it re-examines slot `i`.

I considered sorting the tree list by minimal edge and keeping the index walk. That does not work, because `addNode` and `removeNode` use a tree's index as its rank. Reordering the list behind their back would break the invariant that `removeNode` depends on. I also considered rescanning the whole list for the global minimum after each split. That costs a full pass per split, while the queue costs a logarithmic step and needs only the two new halves examined. The queue also keeps the rank bookkeeping untouched: the halves are still added before the owner is removed, so the existing comment about `removeNode` moving the last tree stays true.

Ties need a rule so the order stays deterministic. `PriorityQueue` gives no order among equal elements. I wrap each candidate in a small private class that records the edge's value when it is found, plus a running discovery number. Its natural order compares values with `Double.compare` and breaks ties by discovery. Equal-valued edges are then split in the order the trees were found: list order for the seeds, and first half before second half for the offspring. Caching the value is safe, because a queued tree is not touched until its entry is taken.

The threshold test must stay exactly as it is: `candidate.getValue() < threshold`, strict, so an edge exactly at the threshold is kept. A NaN threshold or value compares false and is never queued, which matches the present behaviour. I keep that test in one helper that offers a tree's minimal edge and returns the next discovery number. The seeding loop and the offspring both use it.

The debug flag has to behave as before. Today, with `AbstractLayouter.debug` set, `reindexNodes` recomputes nothing and the split loop's condition is false from the start, so nothing is split. The new method still calls `reindexNodes`, and then returns 0 when debug is set. It likewise returns 0 when the limit is zero or negative, so a non-positive budget means "split nothing" rather than an exception. That fits a caller computing a remaining budget that may have run out.

Two examples show the difference. Take two trees with threshold 0. Tree 0 has minimal edge -1 and tree 1 has minimal edge -5, and suppose neither half produced by either split has an edge below 0. Under the present lines, the remover first receives the -1 edge, then the -5 edge. Under the new lines without a cap, it receives -5 first and then -1, and the call returns 2. The same two splits happen, because splits in different trees are independent. With a cap of 1, only the -5 edge is split, the call returns 1, and tree 0 keeps its -1 edge for a later call.

Now suppose splitting the -5 edge yields a half whose minimal edge is -3. That half is offered right after the split. The order becomes -5, -3, -1, whereas the present loop would report -1 before -5. With a cap of 2, the -1 edge is left for later.

Once splitting can stop early, a caller needs to know whether work remains. I add a query that reports whether any tree's minimal edge lies below a threshold. It recomputes the trees first, exactly as `contractShortEdges` does, so the answer reflects the same state a following contraction would see. Like the other loops in the set, it finds nothing when debug is set. A caller can then loop "contract up to N, and stop when the query says no".

Nothing else in the set changes. `contractEdge`, `addNode`, `removeNode`, `reindexNodes` and `totalWeight` keep their code. The only caller-visible differences are three: the return value, the new overload and query, and the order in which the remover sees edges during an uncapped pass. The task states that last one explicitly, since a remover that records edges may notice it. The scratch list for the two halves is still cleared after each split. It is now read for offering the halves before it is cleared.

A test should pin down several things. An uncapped call splits the same set of edges as before and returns their count. The remover receives edges in increasing value, with equal values in discovery order. A cap of k makes exactly min(k, available) splits and leaves the rest reachable by a second call. A cap of 0 or less returns 0 without touching the set. An edge exactly at the threshold is never split. The short-edge query flips to false once an uncapped call has finished. After any sequence of capped calls, every tree's rank still equals its list index.

@@ -1,9 +1,11 @@
 package com.syvoto.ylafc.layout2;
 
 import java.util.ArrayList;
+import java.util.PriorityQueue;
 
 /**
- * A set of spanning trees that are split and merged along edges.
+ * A set of spanning trees that are split and merged along edges. Short edges are split most
+ * negative first, optionally up to a limit per call.
  */
 final class WeightedNodeSet {
   /**
@@ -40,35 +42,88 @@
   }
 
   /**
+   * Queues the tree's minimal edge if its value is below the threshold.
+   *
+   * @return the next discovery number.
+   */
+  private int offerShortEdge(final PriorityQueue<ShortEdge> queue, final SpanningTree tree,
+      final double threshold, final int order) {
+    final FlowEdge candidate = tree.findMinEdge();
+    // null when the tree has no edge. The test is strict, so an edge exactly at the threshold
+    // stays.
+    if ((candidate != null) && (candidate.getValue() < threshold)) {
+      queue.add(new ShortEdge(candidate, order));
+      return order + 1;
+    }
+    return order;
+  }
+
+  /**
    * Splits every tree whose minimal edge has a value below the threshold
-   * and passes that edge to the remover.
-   */
-  final void contractShortEdges(final EdgeRemover remover, final double threshold) {
+   * and passes that edge to the remover, most negative edge first.
+   *
+   * @return the number of splits done.
+   */
+  final int contractShortEdges(final EdgeRemover remover, final double threshold) {
+    return this.contractShortEdges(remover, threshold, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Splits trees whose minimal edge has a value below the threshold, most negative edge first,
+   * until no such edge is left or maxSplits splits are done. Each split edge goes to the remover.
+   *
+   * @return the number of splits done; a limit of zero or less splits nothing.
+   */
+  final int contractShortEdges(final EdgeRemover remover, final double threshold,
+      final int maxSplits) {
     // update trees
     this.reindexNodes();
+    if (AbstractLayouter.debug || (maxSplits <= 0)) {
+      return 0;
+    }
+    // Trees were recomputed just before, so each minimal edge reflects the current state.
+    final PriorityQueue<ShortEdge> queue = new PriorityQueue<>();
+    int order = 0;
+    for (int i = 0; i < this.nodes.size(); i++) {
+      order = this.offerShortEdge(queue, this.nodes.get(i), threshold, order);
+    }
     // Holds the two halves of a split, read below as result.get(0) and result.get(1).
     final ArrayList<SpanningTree> result = new ArrayList<>(2);
+    int splits = 0;
+    while (!queue.isEmpty() && (splits < maxSplits)) {
+      final FlowEdge candidate = queue.poll().edge;
+      // Taken before the split so the original tree is the one removed.
+      final SpanningTree owner = candidate.getSource().getOwner();
+      SpanningTree.splitEdge(candidate, result, this.listener);
+      // The halves are added before the owner is removed, so removeNode's move of the last tree
+      // keeps every rank equal to its index.
+      addNode(result.get(0));
+      addNode(result.get(1));
+      this.removeNode(owner);
+      // report the split edge
+      remover.remove(candidate);
+      splits++;
+      // Only the halves changed; every other queued edge still belongs to an untouched tree.
+      order = this.offerShortEdge(queue, result.get(0), threshold, order);
+      order = this.offerShortEdge(queue, result.get(1), threshold, order);
+      result.clear();
+    }
+    return splits;
+  }
+
+  /**
+   * Tells whether any tree has a minimal edge with a value below the threshold.
+   */
+  final boolean hasShortEdge(final double threshold) {
+    // update trees, as a following contraction would
+    this.reindexNodes();
     for (int i = 0; (i < this.nodes.size()) && !AbstractLayouter.debug; i++) {
-      // Trees were recomputed just before, so the minimal edge reflects their current state.
       final FlowEdge candidate = this.nodes.get(i).findMinEdge();
-      // null when the tree has no edge. The test is strict, so an edge exactly at the threshold
-      // stays.
       if ((candidate != null) && (candidate.getValue() < threshold)) {
-        // Taken before the split so the original tree is the one removed.
-        final SpanningTree owner = candidate.getSource().getOwner();
-        SpanningTree.splitEdge(candidate, result, this.listener);
-        // The halves are added before the owner is removed, so removeNode's move of the last tree
-        // keeps every rank equal to its index.
-        addNode(result.get(0));
-        addNode(result.get(1));
-        this.removeNode(owner);
-        // report the split edge
-        remover.remove(candidate);
-        result.clear();
-        // slot i now holds the moved second half; examine it on the next pass
-        i--;
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -144,4 +199,34 @@
     }
     return wSum;
   }
+
+  /**
+   * A tree's minimal edge waiting to be split, ordered by value and then by discovery.
+   */
+  private static final class ShortEdge implements Comparable<ShortEdge> {
+    /**
+     * The edge to split.
+     */
+    final FlowEdge edge;
+    /**
+     * The edge value, taken when found; the tree is untouched until the edge is split.
+     */
+    final double value;
+    /**
+     * Discovery order; breaks ties between equal values.
+     */
+    final int order;
+
+    ShortEdge(final FlowEdge edge, final int order) {
+      this.edge = edge;
+      this.value = edge.getValue();
+      this.order = order;
+    }
+
+    @Override
+    public int compareTo(final ShortEdge other) {
+      final int byValue = Double.compare(this.value, other.value);
+      return (byValue != 0) ? byValue : Integer.compare(this.order, other.order);
+    }
+  }
 }
